Listing a folder always returns both its files and its subfolders. A caller who needs only one kind still has the other kind's pager queried, then has to throw those items away. Let callers choose files only, folders only, or both when they start a listing, without querying the kind they did not ask for. Existing listings must keep their contents and order.

The one public constructor takes a FolderElement and always builds both a FileResultPageFetcher and a FolderResultPageFetcher. After that, hasMoreBatches returns filePages.advance() || folderPages.advance(), and nextBatch tries the same two in the same order. A caller who wants only files therefore still makes the iterator advance the folder pager once the files run out, and a caller who wants only folders has to go through every file first. Each advance probably costs a remote request, so filtering afterwards discards results that were already paid for.

I want the choice made at construction, because that is where the pagers come into being. A second public constructor takes two booleans, one per kind, and leaves the pager of an unwanted kind null. The existing constructor delegates with true and true. Elsewhere in the program a folder element starts its listing by passing just itself, and that call keeps compiling and still gets both kinds. The private constructor already receives both pagers as parameters, so copies should inherit the choice with no extra state. That constructor also takes an includeFiles flag, but it goes along with recursive and I would have to check what the base class does with it, so I leave it alone and give my parameters different names.

The alternative is to keep both pagers and skip unwanted items in nextBatch. That would still query the unwanted kind, and hasMoreBatches could report more when only unwanted items remain. A null pager avoids both problems, provided every advance goes through one null-aware check. I put that check in a small private helper used by both methods, so they cannot disagree about what is left. It declares the same exceptions as its callers, so failures from a pager still surface as they do now.

Take a folder with three files and two subfolders. Today the iterator yields the three files and then the two subfolders. With both flags true it does exactly the same. With files only, it yields the three files; then filePages.advance() returns false, the helper answers false for the null folder pager, and the listing ends without a folder query. With folders only, the first check is false at once and the two subfolders come straight away. With both flags false, hasMoreBatches is false and nextBatch returns null, so the listing is empty; I document that instead of throwing.

The comment on the pager fields says both are always created, so it has to allow for null, and the header comment should mention the choice. One thing still needs checking: if a recursive walk finds subfolders through this iterator, a files-only listing probably will not descend. Tests should pin the unchanged order of the one-argument form, each single-kind listing, the empty case, and that a copy made by withContext keeps the same selection. A files-only test should also confirm that no folder request goes out.

@@ -3,7 +3,8 @@
  * created with this iterator as owner. hasMoreBatches and nextBatch query the file pager before
  * the folder pager, so folder items are reached only once the file pager's advance returns false.
  * The static converters build result elements that carry the source element's site URL, root path,
- * relative path and settings.
+ * relative path and settings. Either pager can be left out at construction, in which case its kind
+ * is neither queried nor listed.
  */
 package com.ixdaria.sharepoint;
 
@@ -25,16 +26,29 @@
 public class CombinedResultIterator extends AbstractCloudIterator
 {
 /**
- * Both pagers are created once and shared by reference with every copy made by withContext.
+ * Each pager is created once and shared by reference with every copy made by withContext. A pager
+ * is null when its kind was left out of the listing.
  */
 private PagedIterator filePages;
 private PagedIterator folderPages;
 
+/**
+ * Lists both files and folders.
+ */
 public CombinedResultIterator(FolderElement source)
 {
+this(source, true, true);
+}
+
+/**
+ * Lists only the requested kinds, files before folders. A kind that is not requested is never
+ * queried; with both flags false the listing is empty.
+ */
+public CombinedResultIterator(FolderElement source, boolean listFiles, boolean listFolders)
+{
 super(source, SharePointAttribute.class);
-filePages = new FileResultPageFetcher(this);
-folderPages = new FolderResultPageFetcher(this);
+filePages = listFiles ? new FileResultPageFetcher(this) : null;
+folderPages = listFolders ? new FolderResultPageFetcher(this) : null;
 }
 
 private CombinedResultIterator(String rootPath2, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded, FolderElement source, boolean ownsSource, PagedIterator filePages, PagedIterator folderPages)
@@ -51,14 +65,20 @@
  */
 @Override
 protected boolean hasMoreBatches() throws CloudRequestException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException,
-XMLStreamException, TransformerException, SAXException { return filePages.advance() || folderPages.advance(); }
+XMLStreamException, TransformerException, SAXException { return advancePages(filePages) || advancePages(folderPages); }
+
+/**
+ * Advances the given pager; a pager left out of the listing (null) never has more.
+ */
+private static boolean advancePages(PagedIterator pages) throws CloudRequestException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException,
+XMLStreamException, TransformerException, SAXException { return pages != null && pages.advance(); }
 
 @Override
 protected SharePointAttribute nextBatch() throws CloudRequestException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException,
 XMLStreamException, TransformerException, SAXException
 {
-if (filePages.advance()) return filePages.next();
-else if (folderPages.advance()) return folderPages.next();
+if (advancePages(filePages)) return filePages.next();
+else if (advancePages(folderPages)) return folderPages.next();
 else return null;
 }
 
